The two enum-backed properties of the plugin condition record, class type and enabled, cannot be cleared. Passing null to either setter throws a NullPointerException, while every other property accepts null. Reading an unset enum property also depends on how the enum's lookup treats null rather than plainly giving null. Separately, the parameter and association lists accept null entries, although each entry stands for a child record. Clearing an enum property should work and read back as null. A list with a null entry should be rejected up front with a clear message, leaving the record unchanged.

The record keeps the class type and the enabled flag as strings in StringField slots, and converts them at the accessors. setClassType calls code.getValue() and stores the result. setEnabled does the same. The comments in both setters already admit that a null code throws NullPointerException there. That is the only place in the record where null is not a legal value. setName, setDescription, setEjbUrl, setRemoveable, setDeletable and the rest all pass whatever they get straight to the field, null included. A caller that wants to clear the class type, for instance when a form leaves it blank, has no way to do it short of reaching into getField(FIELD_ClassType) directly.

The getters have a matching gap. getClassType hands the raw stored string to PluginTypes.getEnumFromValue, and its comment says the result for an unset string depends on getEnumFromValue. So even if the setter stored null, the round trip would not be guaranteed. Whatever that lookup does with null would come back. It might return null, throw, or return some default constant. I don't want the record's meaning of "unset" to depend on that. If the stored string is null, the getter should return null itself without consulting the enum.

I fix both halves together, because either alone is pointless. With a null-tolerant setter and the old getter, clearing would store null and then read back something unpredictable. With a null-aware getter and the old setter, null can still never be stored through the public API. It could only appear on a fresh record or one loaded with a null column. So setClassType and setEnabled will store null for a null code and the string value otherwise. getClassType and getEnabled will read the stored string, return null when it is null, and otherwise delegate to getEnumFromValue as today.

I am deliberately not touching the unknown-string case. A non-null string that matches no constant still goes to getEnumFromValue, and I update the comment to say so rather than claim anything about it. I could add a check that the returned constant's getValue() equals the stored string and throw otherwise. But that would change what callers get for data already in the database, and the task is about null, not about malformed rows.

An alternative would be to store a sentinel string for "no value", or to treat null as some default constant such as a disabled state. Both would invent a stored value that other readers of the column might not expect. That would change the stored format, which a server or saved data may rely on. Storing null is what every other slot already does for a missing value, so that is the choice.

Example one, with the current lines. setClassType(null) throws NullPointerException from code.getValue() before fields[FIELD_ClassType].set is reached, so the slot keeps its previous value. With the new lines, the slot is set to null and getClassType() returns null without calling getEnumFromValue. Setting a real constant, say some PluginTypes value, stores its getValue() string exactly as before, and reading it back goes through getEnumFromValue exactly as before. So nothing changes for non-null use.

One caller-visible difference: a freshly built record whose enum slot was never set probably holds null in its StringField. Today getClassType() on it returns whatever getEnumFromValue(null) yields. After this it returns null. I name this in the task, since it is the intended meaning of unset. The same holds for getEnabled. Dirty tracking is left to the field. Setting null through set probably marks the slot dirty just as any other set does, which is right, because clearing is a real change to persist.

The second half concerns the two collection slots, slots 10 and 12. setParameters and setAssociations hand any java.util.List straight to the CollectionField. Each entry is a child DTO, a PluginParametersDTO or a PluginAssociationDTO, that the DAO will presumably try to save or link. A null entry has no key and no fields. It would most likely surface much later as a NullPointerException deep in persistence, far from the caller that built the list. Rejecting it at the setter puts the failure where the mistake is made.

I add one private static helper that walks the list with an index counter and throws IllegalArgumentException naming the field and the index of the first null entry. A null list itself is let through unchanged, because setParameters(null) is accepted today and I don't want to change what clearing a collection means here. Both setters call the helper before touching the field, so a rejected list leaves the slot and its dirty state exactly as they were. I iterate instead of calling list.contains(null), since some List implementations throw on contains(null), and I want the index for the message anyway. Iterating rather than calling get(i) keeps it linear for linked lists too.

Example two, with the current lines. setParameters with a two-element list holding a PluginParametersDTO followed by null stores the list as is, and getParameters later returns it with the null inside. With the new lines, the same call throws IllegalArgumentException with the message "The parameters list has a null entry at index 1", and getParameters still returns whatever was there before. An empty list passes the check, as does any list with no null entries, so existing correct callers see no difference.

I leave getParameters and getAssociations alone. Their unchecked casts are a separate concern, and the comment on getParameters about relying on the collection field handing back a ManagedList stays true. setAssociations gets a short Javadoc like its siblings, because it now has a behaviour worth documenting. PluginAssociationDTO has its own setConditions taking a list of condition records. It is not affected, since nothing here changes the shape or type of this class's accessors.

Comments that become false have to change. The setter comments about NullPointerException go. The getter comments about the unset case depending on getEnumFromValue are narrowed to the unknown-string case. The comment above the fields array now says the enum slots hold null when unset and that the list setters reject null entries. No field index, name, type or serialized form changes. readExternal and writeExternal are untouched, so streams written before still read.

Tests should pin down several things. setClassType(null) followed by getClassType() gives null and does not throw, and the same holds for setEnabled and getEnabled. Setting a real constant and reading it back returns that constant, and getClassType() on a new record returns null. setParameters and setAssociations with a list holding null at a known position throw IllegalArgumentException whose message carries the field name and that index. After such a throw, the previously stored list is still returned and the dirty flag is unchanged. A null list and an empty list are both accepted.

@@ -122,7 +122,8 @@
 
   /**
    * Slot types follow the FIELD_ indices. ClassType and Enabled are StringFields because their
-   * enums are stored by string value, and slots 10 and 12 hold lists of child DTOs.
+   * enums are stored by string value, which is null when the enum is unset or cleared. Slots 10
+   * and 12 hold lists of child DTOs, and their setters reject a list that has a null entry.
    */
   protected Field[] fields=
   {
@@ -313,18 +314,25 @@
    */
   public PluginTypes getClassType()
   {
-    // The stored string is mapped back to a PluginTypes constant. The result for an unset or
-    // unknown string depends on getEnumFromValue.
-    return PluginTypes.getEnumFromValue((String) fields[FIELD_ClassType].get());
-  }
-
-  /**
-  Set the value of the ClassType field
+    // An unset or cleared field holds null and reads back as null. Any other stored string is
+    // mapped back to a PluginTypes constant, and the result for an unknown string depends on
+    // getEnumFromValue.
+    String value = (String) fields[FIELD_ClassType].get();
+    if (value == null)
+    {
+      return null;
+    }
+    return PluginTypes.getEnumFromValue(value);
+  }
+
+  /**
+  Set the value of the ClassType field. A null code clears the field.
    */
   public void setClassType(PluginTypes code)
   {
-    // Only the enum's string value is stored, and a null code throws NullPointerException here.
-    fields[FIELD_ClassType].set(code.getValue());
+    // Only the enum's string value is stored. A null code stores null, as the plain setters do,
+    // so getClassType reads it back as null.
+    fields[FIELD_ClassType].set(code == null ? null : code.getValue());
   }
 
   /**
@@ -388,17 +396,23 @@
    */
   public Enabled getEnabled()
   {
-    // Same string-to-enum mapping as getClassType, using Enabled.
-    return Enabled.getEnumFromValue((String) fields[FIELD_Enabled].get());
-  }
-
-  /**
-  Set the value of the Enabled field
+    // Same string-to-enum mapping as getClassType, using Enabled: a null stored string reads
+    // back as null, and any other string goes to getEnumFromValue.
+    String value = (String) fields[FIELD_Enabled].get();
+    if (value == null)
+    {
+      return null;
+    }
+    return Enabled.getEnumFromValue(value);
+  }
+
+  /**
+  Set the value of the Enabled field. A null code clears the field.
    */
   public void setEnabled(Enabled code)
   {
-    // A null code throws NullPointerException, and the field keeps only the string value.
-    fields[FIELD_Enabled].set(code.getValue());
+    // The field keeps only the string value, and a null code stores null.
+    fields[FIELD_Enabled].set(code == null ? null : code.getValue());
   }
 
   /**
@@ -448,6 +462,9 @@
   */
   public void setParameters(java.util.List<com.galdarex.granite.platform.dto.PluginParametersDTO> parameters)
   {
+    // Every entry stands for a child record, so a list with a null entry is rejected before the
+    // field changes. A null list is passed through as before.
+    checkNoNullEntries(parameters, "parameters");
     fields[FIELD_Parameters].set(parameters);
   }
 
@@ -481,9 +498,38 @@
     return (ManagedList<com.galdarex.granite.platform.dto.PluginAssociationDTO>) fields[FIELD_Associations].get();
   }
 
+  /**
+  Set the value of the associations field. A list with a null entry is rejected.
+  */
   public void setAssociations(java.util.List<com.galdarex.granite.platform.dto.PluginAssociationDTO> associations)
   {
+    // Same check as setParameters, made before the field changes.
+    checkNoNullEntries(associations, "associations");
     fields[FIELD_Associations].set(associations);
+  }
+
+  /**
+  Rejects a list of child DTOs that contains a null entry. A null list is allowed.
+
+  @param list The list to check, may be null.
+  @param fieldName The field name used in the exception message.
+  @throws IllegalArgumentException if the list holds a null entry.
+  */
+  private static void checkNoNullEntries(java.util.List<?> list, String fieldName)
+  {
+    if (list == null)
+    {
+      return;
+    }
+    int index = 0;
+    for (Object entry : list)
+    {
+      if (entry == null)
+      {
+        throw new IllegalArgumentException("The " + fieldName + " list has a null entry at index " + index);
+      }
+      index++;
+    }
   }
 
   /**
